Every fragment on the main activity shows the host's offline and online snackbars, and a subclass has no way to learn about connectivity changes except by registering its own observer. Screens that give their own connectivity feedback should be able to turn the shared snackbars off. Screens should also receive each change directly.

In onResume the base fragment observes activity.connection. For every value it sets Utility.isNetworkAvailable, and then, using the activity's isWentOffline flag, shows activity.offline or activity.online. Nothing in that observer can be tuned per fragment. A screen such as a call or waiting screen, which probably has its own way of telling the user the link dropped, would show a second, generic snackbar on top. Such a screen also has to register a second observer on the same LiveData just to react to the value. CurrentWaitingFragment already implements Observer<Boolean>, which suggests this duplication is happening.

I want two overridable hooks next to getToolbarTitle, because that is already how a subclass customises what the base does on resume. The first, showsConnectionSnackbars, returns true by default. The second, onConnectionChanged(boolean), is empty by default. The observer still updates Utility.isNetworkAvailable first, so the global flag stays correct for every fragment. It then calls onConnectionChanged, and it returns before the snackbar logic when the subclass opts out. I am not adding a constructor argument or a field, because subclasses are created by the fragment framework and the existing pattern is method overrides.

When a fragment opts out, it leaves activity.isWentOffline untouched. The next fragment that does report will still see the connection's current value when it starts observing on resume, so an offline state is not lost; it is only announced later. LiveData hands the current value to a new observer, so onConnectionChanged also fires on every resume, even if the value has not changed. The hook's comment must say that subclasses should tolerate repeated values. The class header claims the fragment always reports changes through snackbars, so it needs amending.

Take a connection value of false while isWentOffline is false. Today the offline snackbar shows and the flag becomes true. With the defaults, the same happens and the empty onConnectionChanged(false) runs first. For a subclass returning false from showsConnectionSnackbars, Utility.isNetworkAvailable becomes false, onConnectionChanged(false) runs, no snackbar appears, and isWentOffline stays false. A test should pin down both of these paths.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the data-binding layout chosen by layoutId, keeps the binding and
  * builds a Validator on it. On every resume it passes getToolbarTitle to the host's
  * setToolBarTitle. It also observes the host's connection and reports offline and online changes
- * through the host's snackbars. The host must be a MainActivity.
+ * through the host's snackbars, unless a subclass turns them off through showsConnectionSnackbars.
+ * Subclasses can react to each change in onConnectionChanged. The host must be a MainActivity.
  */
 package com.mivonex.common;
 
@@ -68,10 +69,15 @@
         setToolbarTitle(getToolbarTitle());
 
         // Uses the activity's isWentOffline flag, so the fragment and its activity share one
-        // offline/online state. The observer of an earlier resume is removed first.
+        // offline/online state. The observer of an earlier resume is removed first. A fragment
+        // that turns the snackbars off leaves isWentOffline untouched.
         activity.connection.removeObservers(this);
         activity.connection.observe(this, aBoolean -> {
             Utility.isNetworkAvailable = aBoolean;
+            onConnectionChanged(aBoolean);
+            if (!showsConnectionSnackbars()) {
+                return;
+            }
             if (!aBoolean && !activity.isWentOffline) {
                 activity.offline.show();
                 activity.isWentOffline = true;
@@ -93,4 +99,19 @@
     protected String getToolbarTitle() {
         return "";
     }
+
+    /**
+     * Whether the host's offline and online snackbars are shown while this fragment is resumed.
+     * Subclasses that give their own connectivity feedback override this to return false.
+     */
+    protected boolean showsConnectionSnackbars() {
+        return true;
+    }
+
+    /**
+     * Called with every connection value while this fragment is started, including the current
+     * value on each resume, so the same value can arrive more than once. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean available) {
+    }
 }
